The custom range on the logistics order filter is awkward to fill in. Each time a date field is tapped, the wheel picker opens on today, even if that field already holds a date, so a small correction means scrolling all the way back. The end date picker also offers days before the chosen start, which can never form a valid range. Reopening a field should start from the date it already holds, and the end date should not be selectable before the start date. The start date stays freely selectable, and a field with no date still opens on today where that is allowed.

Every call to `selectDate` builds a fresh picker from three calendars. `selectedDate` is simply `Calendar.getInstance()`, and the range calendars are set to 2000-01-01 and 2200-12-31. Nothing in that setup looks at `orderStartTime` or `orderEndTime`, although both fields hold whatever was picked last. The `type` argument only decides the title and, later, which field receives the result. So the information needed to open the picker sensibly is already in the class and is just not used.

Take a user on 10 March 2024 who has picked 2023-06-15 as the start and wants 2023-06-14 instead. Today `selectedDate` is 10 March 2024, so the wheels have to travel back nine months for a one-day correction. With the stored string read back, `selectedDate` becomes 2023-06-15 and the correction is one step on the day wheel.

The second case is the end date. Suppose the start is 2024-03-20, the end is empty and today is again 10 March 2024. At present the end picker opens on 10 March with a lower limit in the year 2000, so 2024-03-05 can be picked although it precedes the start. In the new code the lower limit for type 2 becomes 2024-03-20. Today lies before that limit, so the opening date moves up to 2024-03-20 as well.

I keep the limit one-sided. It would be symmetrical to cap the start picker at the chosen end, but that hurts someone moving an existing range later: with a range of 1 to 5 March they could not pick 10 March as the start until they had changed the end first. Leaving the start free lets the user work from start to end, which is the natural order. Clearing the end date when the start passes it is another option, but it throws away a choice the user made, and I would have to check what the emptied text field then displays.

This means a start later than the stored end can still exist for a while. If the end is 2024-03-05 and the start becomes 2024-03-20, the end field keeps its old value until it is opened again, and then the picker begins on 2024-03-20 because the stored end falls below the limit. The comment beside the start case says the string is also stored for `compareDate`, so the confirm step probably still rejects a reversed pair. That check has to stay, and I leave it alone.

To read the strings back I add one small helper that takes a calendar and a stored date. An empty string means nothing has been picked, and then the calendar is left as it is, so the current date and the 2000 limit remain the defaults. The same helper serves the opening date of both types and the lower limit of the end date, which keeps the switch short. Parsing throws the checked `ParseException`. Since the class writes these strings itself I do not expect it to happen, and if it does the calendar also keeps its default, which is a harmless fallback.

The pattern `yyyy-MM-dd` is spelled out four times in the selection callback. Now that a reader depends on what the writer produces, I want both sides to use one constant, so they cannot drift apart. In the callback I also format the date once, store it, and show the stored string. The text in the field and the stored value are the same as before; it just becomes plain that they are one value.

Time of day needs some care. A parsed date sits at midnight, while `Calendar.getInstance()` carries the current time, and calling `set` with year, month and day does not reset it. If start and end are both 2024-03-20, both parse to the same midnight, so a one-day range is still possible. If the start is today, the current moment is not before today's midnight, so an empty end field opens on today. A stored start of 2000-01-01 parses to a moment slightly before the default lower limit, and the clamp moves it to the same day, so nothing odd shows up.

Outside the picker nothing has to move. `LogisticsOrderActivity` starts this screen by its class alone, and the generated binding only holds a `ClickPresenter`, whose methods I do not touch. A few comments do need mending: the ones that say the picker opens on the current date and that the wheels always run from 2000 would no longer be true.

A test should pin down the opening date and limits for each type. With nothing stored, both types open on today. With a stored start of 2023-06-15, type 1 opens on that day, and type 2 has it as its lower limit while opening on today. With a start of 2024-03-20 and an end of 2024-03-05, type 2 opens on 2024-03-20, and type 1 still accepts days after the stored end.

@@ -27,6 +27,7 @@
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 import com.torledor.pocketdonkeyassistant.ui.orderManagement.OrderFilterResultActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +66,13 @@
     private String applyRefund = "0";
     private String dateType = "1";
     /**
-     * Start and end dates are stored as yyyy-MM-dd strings. They stay empty until picked, and
-     * btnOk treats an empty string as not chosen.
+     * Pattern of the stored dates. A picked date is written with it and read back with it when
+     * the picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start and end dates are stored as DATE_PATTERN strings. They stay empty until picked, and
+     * btnOk treats an empty string as not chosen. selectDate reads them to set up the picker.
      */
     private String orderStartTime = "";
     private String orderEndTime = "";
@@ -242,24 +248,35 @@
      * 选择时间
      */
     private void selectDate(int type) {
-        // Each call builds a fresh picker that opens on the current date. Type 1 writes the start
-        // date and type 2 the end date; any other type gets the generic title, and its selection
-        // is ignored.
+        // Each call builds a fresh picker that opens on the date already picked for the field, or
+        // on the current date if there is none. Type 1 writes the start date and type 2 the end
+        // date; any other type gets the generic title, and its selection is ignored.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December, which limits the
-        // wheels to the years 2000 through 2200.
+        // wheels to the years 2000 through 2200. A picked start date raises the lower limit for
+        // the end date further down.
         startDate.set(2000, 0, 1);
         endDate.set(2200, 11, 31);
         String tip = "请选择时间";
         switch (type) {
             case 1:
                 tip = "请选择开始时间";
+                // The start date is not limited by the end date, so that a whole range can be
+                // moved later by picking the start first.
+                moveToStoredDate(selectedDate, orderStartTime);
                 break;
             case 2:
                 tip = "请选择结束时间";
+                moveToStoredDate(selectedDate, orderEndTime);
+                moveToStoredDate(startDate, orderStartTime);
                 break;
+        }
+        // The opening date has to lie inside the range. It can fall before it when the start date
+        // is later than today or than the end date picked earlier.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
         }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -267,13 +284,14 @@
                 switch (type) {
                     case 1:
                         // The date is formatted as zero-padded yyyy-MM-dd. The same string is
-                        // shown in the field and stored for compareDate and the result screen.
-                        viewBinding.txtStartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // shown in the field and stored for compareDate, the result screen and
+                        // the next opening of the picker.
+                        orderStartTime = new SimpleDateFormat(DATE_PATTERN).format(date);
+                        viewBinding.txtStartDate.setText(orderStartTime);
                         break;
                     case 2:
-                        viewBinding.txtEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        orderEndTime = new SimpleDateFormat(DATE_PATTERN).format(date);
+                        viewBinding.txtEndDate.setText(orderEndTime);
                         break;
                 }
             }
@@ -303,4 +321,21 @@
         // strings change only when the picker reports a selection.
         pvTime.show();
     }
+
+    /**
+     * Moves the calendar to a date stored by the picker. An empty string means that nothing has
+     * been picked yet, and the calendar then keeps its value.
+     */
+    private void moveToStoredDate(Calendar calendar, String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(storedDate));
+        } catch (ParseException e) {
+            // Stored dates are written with the same pattern, so this is not expected. The
+            // calendar keeps its default value in that case.
+            e.printStackTrace();
+        }
+    }
 }
